Rework how the deposit options presenter decides where a tapped options group leads. Today that decision is spread over four private functions, each of which also navigates, so no single place shows which group opens which screen. The flow's start point, amount and currency are also passed one by one through eight private functions. Amount and currency are both strings, so swapping them would compile silently.

The choice of screen should be readable apart from opening it, and the three values should travel together. Users must see no difference: the same screens, arguments, tracking, logged exceptions and order.

The trouble starts in loadOptionsForGroup. It fetches the group, picks the first option that has instruments, and derives three locals from it. It then hands over to navigateToOptionDetails or handleOptionByProvider. The second of these may call handlePlaidOrOtherOption, which has three more outcomes of its own. To answer the question of what a SOFORT group without instruments opens, I have to follow three functions that each mix a condition with a withView call or a call to the next function.

The second source of noise is the argument lists. Eight private functions take flowStartedFrom, amount and currencyId as separate parameters, and most of them only forward the values. amount and currencyId are both String, and they sit next to each other in every one of those signatures. If a call passes them in the wrong order, the compiler accepts it, and the next screen receives a currency where it expects an amount.

I want to separate two things: working out the destination, and opening it. The destination becomes a value of a private sealed class, GroupRoute, with one case for each outcome that exists today. The three forwarded values become a private data class, DepositFlow. Its properties keep the names flowStartedFrom, amount and currencyId, so the code that reads them still looks familiar.

A smaller step would be to introduce only DepositFlow and leave the four functions as they are. That shortens the signatures, but the routing stays as scattered as before. The opposite choice, one large when inside loadOptionsForGroup, would gather the routing, but it would put the conditions and the view actions back into a single long block. A sealed type keeps the conditions in small functions that only return a value. It also lets the function that opens screens be one when over every case.

The public overrides have to keep their signatures, because the screen's contract declares them. So onDepositOptionClicked, loadDepositOptions and onInfoCardActionClicked still take separate values and build a DepositFlow at the point of entry. Those three places are the only ones where a DepositFlow is built and the order of its two strings matters. There the parameter names sit right beside the call, so a mistake is easy to spot.

The constructor does not change either. The presenter is bound by class in a dependency injection module, and a generated factory creates it with TrackerProvider as the first argument, so both keep working untouched. The two new types are private and nested, so nothing outside the presenter can come to depend on them.

Consider an ADDBANKACCOUNT group whose options are A with no instruments and B with two instruments, started from 1 with amount "50" and currency "USD". At present firstOption is B and instrumentsPresented is true. If isBankTransfer accepts B's type, ShowOptionDetailsAction is sent with 1, B's instrument type, B's type, "50", "USD" and ADDBANKACCOUNT. With the new code resolveGroupRoute also picks B and returns OptionDetails, and openGroupRoute builds the same action with the same six arguments. If isBankTransfer rejects B's type, both versions send ShowBankOptionWithNameAction(1, "50", "USD").

Now take a SOFORT group with no instruments that contains one bank-transfer option. The present code calls hasPlaidSupportedOption, which finds a match, and then findBankTransferOption, which searches the same list again. If toPaymentMethod returns null, the exception message triggers one more search. The new code searches once with firstOrNull and stores the option in PlaidAccount. That option then supplies both the mapping and the message "Plaid does not support ...". The screen or the logged exception is the same as before, and the comment warning that first can throw is no longer needed.

The order of the checks has to survive. For a bank-style group without instruments, the bank-transfer test comes before the instant bank test, so the SOFORT group above goes to the account screen and not to ShowCardInfoAction. The new when keeps that sequence. For ADDCARD with instruments, the payment option type is still forced to UNKNOWN, while the funding source type still comes from the chosen option.

One detail is easy to lose. The branch with instruments tests the optionsGroupType that was requested, while the branch without instruments tests optionsGroup.type from the loaded group. The two are probably always equal, but I would rather not rest a restructuring on that. resolveInstrumentRoute therefore receives the requested provider, and resolveEmptyGroupRoute reads the type from the group, just as the current code does.

The fallbacks to FundingSourceType.UNKNOWN and UnknownPaymentOption.UNKNOWN disappear for the case where firstOption is null. They have no effect there today, because a null firstOption makes instrumentsPresented false, and that branch uses neither value. Once the option is known to be non-null, its own fields are enough. This assumes that instrumentType and type are never null on an option, which is probably so, since the current code already passes option.type straight to isBankTransfer.

Some groups lead nowhere: a provider outside the card and bank-style ones, with no instruments, falls into an empty else today. I give that outcome its own case, Unchanged, so that it reads as a decision and not as an omission. Because openGroupRoute is an expression over a sealed class, the compiler will demand a branch for any case added later. dispatchByInstrumentType already relies on the same technique for FundingSourceType.

The start-up path changes only in what it passes. loadAndMapOptionGroups still loads the groups, then the info cards, then tracks the summary, and showOptionGroups still sends ShowErrorAction first and StoreFlowArgumentsAction before the Plaid flow. isAchOrEftFlow repeats the ACH and EFT availability test that isAchOrEftAvailable also makes. Since its parameter has to change anyway, I let it call that function and then compare flowStartedFrom with 4 and 5. ACH is still asked before EFT, and the result is the same for every input.

Tests should go through the public methods, since the new types are private. The useful ones pin each destination: ADDCARD with and without instruments, an instant bank group with and without a bank-transfer option, ADDBANKACCOUNT with neither instruments nor a bank-transfer option, and a provider that leads nowhere. One test should use clearly different values for amount and currencyId and check where each lands in the action. Another should have toPaymentMethod return null and check that the exception is logged and no screen opens.

@@ -78,16 +78,19 @@
         flowStartedFrom: Int,
         amount: String,
         currencyId: String
-    ) = when (optionsGroupType) {
-        PaymentProvider.BANKWIRE -> handleManualBankTransferNavigation(optionsGroupType, amount)
-        PaymentProvider.ADDCARD -> handleCardNavigation(optionsGroupType, flowStartedFrom, amount, currencyId)
-        // The tracking and the group load are started as separate blocks, so nothing here makes
-        // the load wait for the tracking event.
-        PaymentProvider.ADDBANKACCOUNT -> {
-            postDepositOptionTypeSelected(optionsGroupType, amount)
-            loadOptionsForGroup(optionsGroupType, flowStartedFrom, amount, currencyId)
-        }
-        else -> dispatchByInstrumentType(instrumentType, optionsGroupType, flowStartedFrom, amount, currencyId)
+    ) {
+        val flow = DepositFlow(flowStartedFrom, amount, currencyId)
+        when (optionsGroupType) {
+            PaymentProvider.BANKWIRE -> handleManualBankTransferNavigation(optionsGroupType, amount)
+            PaymentProvider.ADDCARD -> handleCardNavigation(optionsGroupType, flow)
+            // The tracking and the group load are started as separate blocks, so nothing here makes
+            // the load wait for the tracking event.
+            PaymentProvider.ADDBANKACCOUNT -> {
+                postDepositOptionTypeSelected(optionsGroupType, amount)
+                loadOptionsForGroup(optionsGroupType, flow)
+            }
+            else -> dispatchByInstrumentType(instrumentType, optionsGroupType, flow)
+        }
     }
 
     override fun onInfoCardClicked(infoCard: InfoCard) = markInfoCardSeen(infoCard)
@@ -117,7 +120,7 @@
         // succeeds or fails.
         withView(ShowPaymentTypeErrorAction)
 
-        loadAndMapOptionGroups(flowStartedFrom, amount, currencyId)
+        loadAndMapOptionGroups(DepositFlow(flowStartedFrom, amount, currencyId))
         // Runs independently of the option load, and its result is never used here.
         loadFreshKycStatus()
     }
@@ -132,7 +135,7 @@
 
         // the info card with this flag starts the Plaid flow
         if (infoCard.id == 524288)
-            handlePlaidFlow(flowStartedFrom, amount, currencyId)
+            handlePlaidFlow(DepositFlow(flowStartedFrom, amount, currencyId))
     }
 
     /**
@@ -162,12 +165,7 @@
         }
     }
 
-    private fun handleCardNavigation(
-        optionsGroupType: PaymentProvider,
-        flowStartedFrom: Int,
-        amount: String,
-        currencyId: String
-    ) {
+    private fun handleCardNavigation(optionsGroupType: PaymentProvider, flow: DepositFlow) {
         launchWithDefaultErrorHandling {
             // The event records the option type as TO_BE_DEFINED and lists the types of every
             // group for this provider, together with whether any group has a terminal or temporary
@@ -175,7 +173,7 @@
             val groups = depositOptionsRepository.getOptionGroups(optionsGroupType)
             depositMethodSelectedUsageEventInteractor.trackDepositMethodSubmitted(
                 DepositMethodSelectedEventData(optionsGroupType, FundingSourceType.CARD, TO_BE_DEFINED,
-                    groups.map { it.type.toString() }, amount, sessionStorage.lastError ?: "",
+                    groups.map { it.type.toString() }, flow.amount, sessionStorage.lastError ?: "",
                     groups.hasTerminalOrTempBlocker(), groups.hasAnyEmptyOptionGroup()
                 )
             )
@@ -183,7 +181,7 @@
             // group options are loaded only when the customer is flagged as being from a
             // non-gambling country.
             if (!isFromNonGamingCountry()) withView(LaunchPurposePickerAction)
-            else loadOptionsForGroup(optionsGroupType, flowStartedFrom, amount, currencyId)
+            else loadOptionsForGroup(optionsGroupType, flow)
         }
     }
 
@@ -192,7 +190,7 @@
      * option decides the route. With no saved instruments, the type is mapped to a payment method
      * for account selection. With instruments, the card option screen is shown.
      */
-    private fun handlePlaidFlow(flowStartedFrom: Int, amount: String, currencyId: String) {
+    private fun handlePlaidFlow(flow: DepositFlow) {
         launchWithDefaultErrorHandling {
             val primaryAddress = sessionStorage.primaryAddressLine
             val option = plaidResolver.resolveOptionType(primaryAddress)
@@ -204,7 +202,9 @@
                     ?.let { paymentMethod -> withView(ShowAccountSelectionAction(paymentMethod)) }
                     ?: tracker.logException(IllegalArgumentException("Plaid does not support ${depositOption.type}"))
             } else {
-                withView(ShowCardOptionAction(flowStartedFrom, depositOption, amount, currencyId))
+                withView(
+                    ShowCardOptionAction(flow.flowStartedFrom, depositOption, flow.amount, flow.currencyId)
+                )
             }
         }
     }
@@ -226,22 +226,18 @@
     }
 
     private fun dispatchByInstrumentType(
-        instrumentType: FundingSourceType, optionsGroupType: PaymentProvider,
-        flowStartedFrom: Int, amount: String, currencyId: String
+        instrumentType: FundingSourceType, optionsGroupType: PaymentProvider, flow: DepositFlow
     ) = when (instrumentType) {
-        FundingSourceType.BANK -> handleBankOption(optionsGroupType, flowStartedFrom, amount, currencyId)
-        FundingSourceType.OTHER -> handleOtherOptionType(optionsGroupType, amount)
+        FundingSourceType.BANK -> handleBankOption(optionsGroupType, flow)
+        FundingSourceType.OTHER -> handleOtherOptionType(optionsGroupType, flow.amount)
         // Card and unknown sources do nothing on this path. The when covers every enum constant,
         // so adding a new FundingSourceType will not compile until it is handled here.
         FundingSourceType.CARD, FundingSourceType.UNKNOWN -> Unit
     }
 
-    private fun handleBankOption(
-        optionsGroupType: PaymentProvider, flowStartedFrom: Int,
-        amount: String, currencyId: String
-    ) {
-        postMethodSelectedResetDepositSession(optionsGroupType, amount)
-        loadOptionsForGroup(optionsGroupType, flowStartedFrom, amount, currencyId)
+    private fun handleBankOption(optionsGroupType: PaymentProvider, flow: DepositFlow) {
+        postMethodSelectedResetDepositSession(optionsGroupType, flow.amount)
+        loadOptionsForGroup(optionsGroupType, flow)
     }
 
     /**
@@ -262,36 +258,34 @@
      * Info cards are requested after the groups load, so a failed group load also skips the cards,
      * the summary event and the group display.
      */
-    private fun loadAndMapOptionGroups(flowStartedFrom: Int, amount: String, currencyId: String) {
-        launchWithDefaultErrorHandling {
-            val optionsDecorated = depositOptionsRepository.loadDepositOptionGroupsV3(currencyId, amount)
+    private fun loadAndMapOptionGroups(flow: DepositFlow) {
+        launchWithDefaultErrorHandling {
+            val optionsDecorated =
+                depositOptionsRepository.loadDepositOptionGroupsV3(flow.currencyId, flow.amount)
             loadInfoCards()
 
             dashboardUsageEventInteractor.trackDepositSummarySelected(
                 optionsDecorated.flattenOptions(),
-                sessionStorage.lastError ?: "", amount
+                sessionStorage.lastError ?: "", flow.amount
             )
 
             val optionsGroupUiModel = depositOptionsGroupMapper.mapToViewItems(optionsDecorated)
             // The call order matters: ShowErrorAction is sent before either branch, and the Plaid
             // flow starts only after the options have been shown.
-            showOptionGroups(optionsGroupUiModel, flowStartedFrom, amount, currencyId)
-        }
-    }
-
-    private fun showOptionGroups(
-        list: List<DepositOptionsGroupUiModel>, flowStartedFrom: Int,
-        amount: String, currencyId: String
-    ) {
+            showOptionGroups(optionsGroupUiModel, flow)
+        }
+    }
+
+    private fun showOptionGroups(list: List<DepositOptionsGroupUiModel>, flow: DepositFlow) {
         withView(ShowErrorAction)
 
         if (list.isEmpty()) {
             withView(HideDialogAction)
         } else {
             withView(ShowOptionsAction(list))
-            if (isAchOrEftFlow(flowStartedFrom)) {
+            if (isAchOrEftFlow(flow)) {
                 withView(StoreFlowArgumentsAction)
-                handlePlaidFlow(flowStartedFrom, amount, currencyId)
+                handlePlaidFlow(flow)
             }
         }
     }
@@ -304,106 +298,96 @@
         }
     }
 
-    private fun loadOptionsForGroup(
-        optionsGroupType: PaymentProvider,
-        flowStartedFrom: Int,
-        amount: String,
-        currencyId: String
-    ) {
+    private fun loadOptionsForGroup(optionsGroupType: PaymentProvider, flow: DepositFlow) {
         launchWithDefaultErrorHandling {
             val optionsGroup = depositOptionsRepository.getPaymentGroup(optionsGroupType)
-            // Picks the first option that has instruments. For example, with options [A with none,
-            // B with two of type X], firstOption is B, so instrumentsPresented is true and the
-            // type is X. For ADDCARD the type is forced to UNKNOWN instead. If no option has
-            // instruments, firstOption is null and the group goes to handleOptionByProvider.
-            val firstOption = optionsGroup.options.firstOrNull { it.instruments.isNotEmpty() }
-            val fundingSourceType = firstOption?.instrumentType ?: FundingSourceType.UNKNOWN
-            val instrumentsPresented = firstOption?.instruments?.isNotEmpty() ?: false
-            val paymentOptionType = if (optionsGroupType == PaymentProvider.ADDCARD) UnknownPaymentOption.UNKNOWN
-            else firstOption?.type ?: UnknownPaymentOption.UNKNOWN
-
-            if (instrumentsPresented) {
-                navigateToOptionDetails(
-                    optionsGroupType, paymentOptionType, fundingSourceType, flowStartedFrom, amount, currencyId
-                )
-            } else {
-                handleOptionByProvider(optionsGroup, flowStartedFrom, amount)
-            }
-        }
-    }
-
-    private fun navigateToOptionDetails(
-        optionsGroupType: PaymentProvider, paymentOptionType: PaymentOption,
-        fundingSourceType: FundingSourceType, flowStartedFrom: Int,
-        amount: String, currencyId: String
-    ) {
+            openGroupRoute(resolveGroupRoute(optionsGroupType, optionsGroup), flow)
+        }
+    }
+
+    /**
+     * Decides where a loaded group leads without touching the view. The first option that has
+     * instruments decides. For example, with options [A with none, B with two], B is used. If no
+     * option has instruments, the provider of the group decides.
+     */
+    private fun resolveGroupRoute(optionsGroupType: PaymentProvider, optionsGroup: OptionsGroup): GroupRoute {
+        val firstOption = optionsGroup.options.firstOrNull { it.instruments.isNotEmpty() }
+        return if (firstOption != null) resolveInstrumentRoute(optionsGroupType, firstOption)
+        else resolveEmptyGroupRoute(optionsGroup)
+    }
+
+    private fun resolveInstrumentRoute(optionsGroupType: PaymentProvider, option: DepositOption): GroupRoute {
+        // For ADDCARD the type is forced to UNKNOWN, whatever type the option has.
+        val paymentOptionType: PaymentOption =
+            if (optionsGroupType == PaymentProvider.ADDCARD) UnknownPaymentOption.UNKNOWN else option.type
+
         // Card groups, instant bank groups and bank-transfer option types get the generic details
-        // screen. Every other group gets the named bank option screen, which does not receive the
-        // option or funding source type.
-        if (optionsGroupType == PaymentProvider.ADDCARD || isInstantBankType(optionsGroupType)
+        // screen. Every other group gets the named bank option screen.
+        return if (optionsGroupType == PaymentProvider.ADDCARD || isInstantBankType(optionsGroupType)
             || plaidResolver.isBankTransfer(paymentOptionType)
         ) {
-            withView(
-                ShowOptionDetailsAction(
-                    flowStartedFrom, fundingSourceType, paymentOptionType, amount, currencyId, optionsGroupType
-                )
+            GroupRoute.OptionDetails(optionsGroupType, option.instrumentType, paymentOptionType)
+        } else {
+            GroupRoute.NamedBankOption
+        }
+    }
+
+    private fun resolveEmptyGroupRoute(optionsGroup: OptionsGroup): GroupRoute = when (optionsGroup.type) {
+        // Only card and bank-style providers lead anywhere when the group has no instruments.
+        PaymentProvider.ADDCARD -> GroupRoute.CardMessage
+        PaymentProvider.ADDBANKACCOUNT, PaymentProvider.SOFORT,
+        PaymentProvider.GIR, PaymentProvider.INSTANT_BANK_TRANSFER -> resolveEmptyBankGroupRoute(optionsGroup)
+        else -> GroupRoute.Unchanged
+    }
+
+    private fun resolveEmptyBankGroupRoute(optionsGroup: OptionsGroup): GroupRoute {
+        val bankTransferOption = optionsGroup.options.firstOrNull { option ->
+            plaidResolver.isBankTransfer(option.type)
+        }
+        // The Plaid check runs first. For example, a SOFORT group that contains a bank-transfer
+        // option takes the Plaid path, not the card info screen.
+        return when {
+            bankTransferOption != null -> GroupRoute.PlaidAccount(bankTransferOption)
+            isInstantBankType(optionsGroup.type) -> GroupRoute.CardInfo(optionsGroup)
+            else -> GroupRoute.BankOption
+        }
+    }
+
+    /**
+     * The only place that turns a route into a view action. The when covers every route, so a new
+     * one will not compile until it is handled here.
+     */
+    private fun openGroupRoute(route: GroupRoute, flow: DepositFlow) = when (route) {
+        is GroupRoute.OptionDetails -> withView(
+            ShowOptionDetailsAction(
+                flow.flowStartedFrom, route.fundingSourceType, route.paymentOptionType,
+                flow.amount, flow.currencyId, route.optionsGroupType
             )
-        } else {
-            withView(ShowBankOptionWithNameAction(flowStartedFrom, amount, currencyId))
-        }
-    }
-
-    private fun handleOptionByProvider(optionsGroup: OptionsGroup, flowStartedFrom: Int, amount: String) {
-        // Only card and bank-style providers lead anywhere when the group has no instruments. Any
-        // other provider leaves the screen unchanged.
-        when (optionsGroup.type) {
-            PaymentProvider.ADDCARD -> withView(ShowMessageResAction(flowStartedFrom))
-            PaymentProvider.ADDBANKACCOUNT, PaymentProvider.SOFORT,
-            PaymentProvider.GIR, PaymentProvider.INSTANT_BANK_TRANSFER -> {
-                handlePlaidOrOtherOption(optionsGroup, flowStartedFrom, amount)
-            }
-            else -> {}
-        }
-    }
-
-    private fun handlePlaidOrOtherOption(optionsGroup: OptionsGroup, flowStartedFrom: Int, amount: String) {
-        // The Plaid check runs first. For example, a SOFORT group that contains a bank-transfer
-        // option takes the Plaid path, not ShowCardInfoAction.
-        if (hasPlaidSupportedOption(optionsGroup)) {
-            plaidOptionMapper.toPaymentMethod(findBankTransferOption(optionsGroup).type)
-                ?.let { method -> withView(ShowAccountAction(method)) }
-                ?: tracker.logException(
-                    IllegalArgumentException("Plaid does not support ${findBankTransferOption(optionsGroup).type}")
-                )
-        } else if (isInstantBankType(optionsGroup.type)) {
-            withView(ShowCardInfoAction(optionsGroup))
-        } else {
-            withView(ShowBankOptionAction(flowStartedFrom, amount))
-        }
-    }
-
-    /**
-     * first throws if no option matches. Here it is only reached after hasPlaidSupportedOption has
-     * confirmed that a match exists.
-     */
-    private fun findBankTransferOption(optionsGroup: OptionsGroup): DepositOption {
-        return optionsGroup.options.first { option ->
-            plaidResolver.isBankTransfer(option.type)
-        }
+        )
+        is GroupRoute.PlaidAccount -> openPlaidAccount(route.option)
+        is GroupRoute.CardInfo -> withView(ShowCardInfoAction(route.optionsGroup))
+        GroupRoute.NamedBankOption -> withView(
+            ShowBankOptionWithNameAction(flow.flowStartedFrom, flow.amount, flow.currencyId)
+        )
+        GroupRoute.BankOption -> withView(ShowBankOptionAction(flow.flowStartedFrom, flow.amount))
+        GroupRoute.CardMessage -> withView(ShowMessageResAction(flow.flowStartedFrom))
+        GroupRoute.Unchanged -> Unit
+    }
+
+    private fun openPlaidAccount(option: DepositOption) {
+        plaidOptionMapper.toPaymentMethod(option.type)
+            ?.let { method -> withView(ShowAccountAction(method)) }
+            ?: tracker.logException(IllegalArgumentException("Plaid does not support ${option.type}"))
     }
 
     private fun hasGlobalCollectOption(optionsGroup: OptionsGroup) =
         optionsGroup.options.any { it.isGlobalCollectSupported }
 
-    private fun hasPlaidSupportedOption(optionsGroup: OptionsGroup) = optionsGroup.options
-        .any { option -> plaidResolver.isBankTransfer(option.type) }
-
     // flows started from 4 or 5 open the Plaid flow right away when ACH or EFT is available
-    private fun isAchOrEftFlow(flowStartedFrom: Int): Boolean {
-        return (plaidResolver.isAvailable(PaymentMethodType.ACH)
-                || plaidResolver.isAvailable(PaymentMethodType.EFT))
-                && (flowStartedFrom == 4
-                || flowStartedFrom == 5)
+    private fun isAchOrEftFlow(flow: DepositFlow): Boolean {
+        return isAchOrEftAvailable()
+                && (flow.flowStartedFrom == 4
+                || flow.flowStartedFrom == 5)
     }
 
     private fun isAchOrEftAvailable(): Boolean {
@@ -474,6 +458,31 @@
     private fun OptionsDecorated.flattenOptions() = mutableListOf<DepositOption>()
         .apply { categories.map { category -> category.groups.map { addAll(it.options) } } }
 
+    /** The values that an entry point receives and that are handed on unchanged to the next screen. */
+    private data class DepositFlow(
+        val flowStartedFrom: Int,
+        val amount: String,
+        val currencyId: String
+    )
+
+    /** Where a loaded options group leads, with the data that only that destination needs. */
+    private sealed class GroupRoute {
+        data class OptionDetails(
+            val optionsGroupType: PaymentProvider,
+            val fundingSourceType: FundingSourceType,
+            val paymentOptionType: PaymentOption
+        ) : GroupRoute()
+
+        data class PlaidAccount(val option: DepositOption) : GroupRoute()
+        data class CardInfo(val optionsGroup: OptionsGroup) : GroupRoute()
+        object NamedBankOption : GroupRoute()
+        object BankOption : GroupRoute()
+        object CardMessage : GroupRoute()
+
+        /** The group leads nowhere and the current screen stays as it is. */
+        object Unchanged : GroupRoute()
+    }
+
     companion object {
         @VisibleForTesting
         const val TO_BE_DEFINED = "to_be_defined"
